The header's drawing code repeats the same steps for every layer. The background and each of the four covers have their own copy of the opacity calculation, the sizing and the draw call, and the covers also repeat the positioning around them. The copies differ only in the drawable, its index and its numbers, so a change to the fade has to be made five times, and a wrong index is easy to miss. The shared steps should exist once, with each layer supplying only what is its own. What appears on screen must stay exactly the same.

The drawing method handles five layers: a background and four covers. For each one it adds progress to that layer's entry in alphas, sets the alpha to 255 when the sum is above 1, and otherwise sets it to the sum times 255, truncated to an int. It also sets the bounds from the origin and draws. The four covers wrap this in a save, a translate and a restore. Apart from the drawable, the index and the numbers, the five passages do the same work.

The cost is in maintenance, since I see no wrong result on screen. The index appears twice in every passage, once in the comparison and once in the calculation, and the drawable's name appears four times. If someone copies a passage and updates only one of the two indices, the layer fades by one offset and is capped by another. That is hard to spot in review and can leave the layer at the wrong opacity even after the half second or so of a fade. Any change to the fade itself also has to be repeated five times.

I want one private method that takes the canvas, the drawable, the layer index, an x and y, and a width and height. It saves the canvas, moves to the position, sets bounds and alpha, draws, and restores. Each layer then becomes a single call that states only its own data, and the index is written once per layer. The existing fields already hold all those values, so nothing new has to be stored.

A smaller step would be to extract only the opacity calculation. That removes the doubled index, but leaves the save, translate, bounds, draw and restore sequence in four copies, where a forgotten restore would shift every cover drawn after it. Going the other way, I could put the drawables and their geometry in arrays and loop over them. The covers are separate named fields with their own widths, heights and y values, and their x positions are different sums, so a loop would mean reshaping state well beyond the drawing code. A method with explicit arguments sits between the two and keeps the back-to-front order readable as a sequence of calls.

The cap can be written as the smaller of 1 and the sum. Take a layer with offset 0 and progress 0.5. Today the sum is not above 1, so the alpha is 127.5 truncated, which is 127. The new expression takes the smaller of 1 and 0.5 and gives 127 as well. With offset 0.4 and progress 0.8 the sum is 1.2: the present branch sets 255, and the new line caps at 1 and also gives 255. At exactly 1 the present code goes through the else branch and still reaches 255, so the boundary agrees too.

I deliberately add no lower limit. If the sum is negative, the present else branch passes a negative number to setAlpha, and the shared method passes the same one. For instance, -0.75 yields -191 either way. Whether that ever happens for a drawable that is set is a separate question about how offsets are assigned, and changing it here would mix a behaviour change into a cleanup.

The geometry needs the same care. For the third cover, with a topWidth of 200, a secondWidth of 232, a smallGap of 20 and a gap of 44, x is 368 before and after, because the same sum is passed as an argument. Sizes stay floats up to the shared method, which casts them to int there, so a width of 261.8 still becomes 261. The background passes getWidth() and getHeight(), which are ints; they widen to float and come back unchanged for any realistic view size.

Two small things do differ inside the drawing. The background sets its alpha before its bounds today, while the covers do it the other way round; the shared method uses the covers' order. Both calls only set state on the drawable before it is drawn, so the order should not matter. The background also gains a save, a translation by zero and a restore, which leave the canvas as it was for the shift that follows.

I keep the null checks where they are. They show at the call site that a layer may be absent, and the shared method can then assume it has a drawable. The comment about how each cover's x is built stays beside the fourth cover, where the longest sum is. Callers are unaffected: the fragment sets covers by position and the blurred background as layer 4, and that index is the one the background call uses.

A test should pin the alpha each layer receives for sums below, at and above 1, with a different offset per layer so that a swapped index fails. It should also check each cover's translation and bounds, the order fourth, third, second, first, and that the canvas save count after each layer equals the count before it.

@@ -274,13 +274,7 @@
         }
 
         if (backgroundDrawable != null) {
-            if (progress + alphas[4] > 1) {
-                backgroundDrawable.setAlpha(255);
-            } else {
-                backgroundDrawable.setAlpha((int) (255 * (progress + alphas[4])));
-            }
-            backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-            backgroundDrawable.draw(canvas);
+            drawLayer(canvas, backgroundDrawable, 4, 0, 0, getWidth(), getHeight());
         }
 
         // Shifts by the margin and the centring offset, then draws from back to front: fourth,
@@ -290,58 +284,38 @@
         canvas.save();
 
         if (fourthCover != null) {
-            canvas.save();
             // Each cover's x is the sum of the widths before it minus their overlaps.
-            canvas.translate(topWidth + secondWidth + thirdWidth - smallGap - gap * 2, fourthY);
-            fourthCover.setBounds(0, 0, (int) fourthWidth, (int) fourthHeight);
-            if (progress + alphas[3] > 1) {
-                fourthCover.setAlpha(255);
-            } else {
-                fourthCover.setAlpha((int) (255 * (progress + alphas[3])));
-            }
-            fourthCover.draw(canvas);
-            canvas.restore();
+            drawLayer(canvas, fourthCover, 3, topWidth + secondWidth + thirdWidth - smallGap - gap * 2, fourthY,
+                    fourthWidth, fourthHeight);
         }
 
         if (thirdCover != null) {
-            canvas.save();
-            canvas.translate(topWidth + secondWidth - smallGap - gap, thirdY);
-            thirdCover.setBounds(0, 0, (int) thirdWidth, (int) thirdHeight);
-            if (progress + alphas[2] > 1) {
-                thirdCover.setAlpha(255);
-            } else {
-                thirdCover.setAlpha((int) (255 * (progress + alphas[2])));
-            }
-            thirdCover.draw(canvas);
-            canvas.restore();
+            drawLayer(canvas, thirdCover, 2, topWidth + secondWidth - smallGap - gap, thirdY,
+                    thirdWidth, thirdHeight);
         }
 
         if (secondCover != null) {
-            canvas.save();
-            canvas.translate(topWidth - gap, secondY);
-            secondCover.setBounds(0, 0, (int) secondWidth, (int) secondHeight);
-            if (progress + alphas[1] > 1) {
-                secondCover.setAlpha(255);
-            } else {
-                secondCover.setAlpha((int) (255 * (progress + alphas[1])));
-            }
-            secondCover.draw(canvas);
-            canvas.restore();
+            drawLayer(canvas, secondCover, 1, topWidth - gap, secondY, secondWidth, secondHeight);
         }
 
         if (firstCover != null) {
-            canvas.save();
-            canvas.translate(0, topY);
-            firstCover.setBounds(0, 0, (int) topWidth, (int) topHeight);
-            if (progress + alphas[0] > 1) {
-                firstCover.setAlpha(255);
-            } else {
-                firstCover.setAlpha((int) (255 * (progress + alphas[0])));
-            }
-            firstCover.draw(canvas);
-            canvas.restore();
-        }
-
+            drawLayer(canvas, firstCover, 0, 0, topY, topWidth, topHeight);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws one layer with its top left corner at (x, y). layer is the index into alphas; the
+     * opacity is progress plus that offset, capped at fully opaque.
+     */
+    private void drawLayer(Canvas canvas, BitmapDrawable drawable, int layer, float x, float y, float width,
+            float height) {
+        canvas.save();
+        canvas.translate(x, y);
+        drawable.setBounds(0, 0, (int) width, (int) height);
+        drawable.setAlpha((int) (255 * Math.min(1, progress + alphas[layer])));
+        drawable.draw(canvas);
         canvas.restore();
     }
 
